The guest access check recognises only one callback path, "/login/cas", when it reduces a requested service URL to the application URL it looks up. An application whose client library uses another callback path never matches its registered external URL, so guests are turned away even where the application allows them.

Let the deployment configure which callback paths are cut off, as a list tried in order that replaces the built-in one. Empty entries should be ignored. Without any configuration, the check must behave exactly as it does today.

Before it looks for an application, isGuestAccessAllowed turns the requested service URL into serviceUrl. It searches for the last occurrence of the literal "/login/cas" and, if that lies at an index above 0, keeps only what comes before it. The lookup that follows works on a matching external URL, so this shortening is what ties a callback address to a registered application.

The literal is the limitation. It is one particular callback path, and nothing in the class lets a deployment name another. If a client library sends users back to a different path, serviceUrl keeps that path, the registered external URL presumably does not contain it, and no application is found. The application's own guest setting then never comes into play, although an administrator may well have switched it on.

Two inputs show the difference. For "app/x/login/cas" the present code gives "app/x", and with the default list the new code gives "app/x" as well. For "app/y/signin/callback" the present code finds no "/login/cas" and leaves the whole string as it is. With "/login/cas" and "/signin/callback" configured, the first path is not found, the second is, and the result is "app/y", which can equal a registered URL.

I make the paths a property of the action, set through a setter like webanonUserId and webanonPassword, because that is how this class already receives its deployment values. Adding a second literal beside the first would only move the problem to the next client library. Reading the paths from the "Logon Manager 9.4" settings is another possibility, since the method already fetches those properties, but it would introduce a new key into a configuration store that other parts probably share. A setter keeps the option local to the wiring of this step.

The default is a list holding just "/login/cas", so nobody has to change anything. The bean configuration creates the action with the no-argument constructor and sets only the guest user id and password, and it keeps getting the present behaviour. The existing test builds the action the same way and reaches configService by reflection; that field keeps its name. The setter replaces the default instead of adding to it, so a deployment that still needs "/login/cas" beside its own path lists both. That is worth saying in the setter's comment, because the opposite could easily be assumed.

With several paths I need a rule for which one wins. I take them in the configured order and cut at the first one that occurs beyond index 0, which keeps the result predictable and leaves the choice with whoever writes the list. For each single path I keep the present rules: the last occurrence counts, everything from there on is dropped, and a match at index 0 leaves the URL alone. So a service that is only "/login/cas" still comes through unchanged. An empty list is legitimate and means that nothing is cut.

An empty entry needs a little care. lastIndexOf with an empty string returns the length of the URL, so such an entry would count as a match at the very end, return the URL uncut and hide every path after it. A trailing comma in a configured list could probably produce one, so I skip empty entries in the loop. The setter copies the list it is given, so later changes to the caller's list do not reach a running flow step. A null list fails straight away in that copy, at wiring time, which is where such a mistake belongs.

The shortening moves into a small private method, since a loop with an early return reads better there than in the middle of the policy checks. Tests should pin down that an action without configured paths still cuts "/login/cas", that a configured second path leads to its application, that a list without "/login/cas" no longer cuts it, and that an empty entry placed first does not stop the following path from being applied. An application registered under "app/y" with guest access allowed is enough to observe most of this through the event that the action returns.

@@ -11,6 +11,8 @@
 import com.ralnoro.svcs.config.client.ApplicationRegistration;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,6 +33,10 @@
 	
 	private String webanonPassword = "";
 	
+	// Paths at which client applications receive the user after logon. They are not part of the
+	// registered external URL.
+	private List<String> callbackPaths = Collections.singletonList("/login/cas");
+	
 	@Autowired
 	private ConfigurationServiceInterface configService;
 	
@@ -42,6 +48,30 @@
 		this.webanonPassword = webanonPassword;
 	}
 	
+	/**
+	 * Sets the callback paths that are cut off a service URL before the application is looked up.
+	 * The paths are tried in the given order. They replace the default, "/login/cas", so include
+	 * it in the list if it is still needed.
+	 */
+	public void setCallbackPaths(final List<String> callbackPaths) {
+		this.callbackPaths = new ArrayList<>(callbackPaths);
+	}
+	
+	// Drops everything from the last occurrence of a callback path on, so "app/x/login/cas"
+	// becomes "app/x". The first configured path that occurs beyond index 0 is used. If there is
+	// none, the URL is returned unchanged.
+	private String stripCallbackPath(final String service) {
+		for (String callbackPath : callbackPaths) {
+			// An empty path would match at the end of any URL and hide the paths after it.
+			if (callbackPath.isEmpty()) { continue; }
+			int callbackIndex = service.lastIndexOf(callbackPath);
+			if (callbackIndex > 0) {
+				return service.substring(0, callbackIndex);
+			}
+		}
+		return service;
+	}
+	
 	private boolean isGuestAccessAllowed(final String service) {
 		if (null == service) { return false; }
 		Properties logonManagerProps = configService.getSettings("Logon Manager 9.4");
@@ -51,13 +81,7 @@
 		if (!allowGuestAccess) {
 			return false;
 		}
-		String serviceUrl = service;
-		// Drops everything from the last "/login/cas" on, so "app/x/login/cas" becomes "app/x". A
-		// match at index 0, or no match, leaves the URL unchanged.
-		int lastSlashIndex = service.lastIndexOf("/login/cas");
-		if (lastSlashIndex > 0) {
-			serviceUrl = service.substring(0, lastSlashIndex);
-		}
+		String serviceUrl = stripCallbackPath(service);
 		
 		List<Application> appsList = configService.getApplications();
 		// Only the first application with a matching external URL is consulted. Applications
